HttpRequest gives up after a single try. A short network drop, or a gateway answering 502, 503 or 504 for a moment, goes straight to the user as an error, even when the same request would succeed a second later. Callers should be able to ask for a given number of repeats, with a short growing pause between tries. Only I/O failures and those three statuses may trigger a repeat; every other outcome is reported at once. When the repeats run out, the caller gets the usual ApiException. Without the option, requests behave exactly as today.

Today invoke makes one connection and turns whatever happens into a final result. A status outside 200..299, other than an allowed 404, throws an ApiException built from CloudRepository.friendlyError, and any other exception caught at the end becomes the connection message with code 0. Nothing separates a failure that is likely to pass from one that is permanent, so a gateway that restarts for a second looks to the caller as final as a rejected request.

The need belongs in this class because this is the only point where the difference is still known. Once the exception leaves, an I/O failure and a malformed JSON body from a 2xx response both carry the same text and code 0. A caller that wrapped the request in its own loop would therefore have to repeat both cases or neither. Here I still have the raw response code and the original exception type.

I add a constructor parameter, retries, at the end of the list with a default of 0. Existing calls keep compiling, whether they use named or positional arguments, and they still make exactly one attempt. Repeating every request automatically would be wrong: an I/O failure while reading the answer does not prove that the server ignored the request, so a repeated write could be applied twice. The class only has the request parameters and cannot judge whether an operation is safe to repeat. That choice stays with the caller, and the KDoc says so.

The present body becomes a private attempt function, still inside withContext(Dispatchers.IO), and invoke becomes a small loop around it. The attempt takes canRetry and returns null only when the failure is transient and a repeat is still allowed. On the last attempt canRetry is false, so the same failure follows the existing path and throws the existing ApiException. This way I need neither a second exception type nor a stored last error, and the message always describes the final try.

Among HTTP statuses I pick 502, 503 and 504, because they usually mean that a gateway or the service behind it is temporarily unavailable. I leave 429 out, since repeating quickly against a rate limit can make it worse, and 500 often marks a fault that the same input triggers again. The new branch sits after the allowNotFound check, so an allowed 404 still gives an empty object, and before the generic non-2xx branch, which would otherwise throw first. In the final catch, only an IOException leads to a repeat. A malformed body makes JSONObject throw a JSONException, which is not an IOException, so it is reported immediately.

Take retries = 2 and a server that answers 503, 503 and then 200 with {"ok":true}. Under the present lines there is no such setting, and the first 503 already throws the friendly error. Under the new lines the first attempt returns null, invoke waits 500 ms, the second attempt returns null, invoke waits 1000 ms, and the third attempt returns the parsed object. If the third answer were also 503, canRetry would be false and the caller would get the friendly error for that last response. With the default of 0, a single 503 throws at once, just as it does now.

The pause must not sit inside the attempt. The catch for Exception would also take the CancellationException that delay throws when the calling coroutine is cancelled, and would report it as a lost connection. With delay in invoke, cancellation during a pause passes through untouched. The finally block has also run by then, so no connection is held open while waiting.

Two edge cases need attention. A negative value simply means no repeats, because retry < retries is false from the start, so I add no separate check. Repeats also cost time: connectTimeout is 15 000 ms and applies to every attempt, so retries = 2 against an unreachable server can take three connect timeouts plus 1500 ms of pauses. The linear pause keeps my own share of that small, and callers behind a visible spinner should probably choose a low number.

A test should run against a local server that counts requests. It should pin down that the default makes one request on a 503, that retries = 2 recovers on the third request, and that three 503 answers end in an ApiException after exactly three requests. It should also check that a 400, an allowed 404 and a malformed 2xx body each cause only one request even with repeats enabled, and that cancelling during a pause does not surface as an ApiException.

@@ -1,8 +1,10 @@
 package api
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -14,6 +16,10 @@
  *
  * @param allowNotFound если true, HTTP 404 НЕ считается ошибкой (возвращается
  * пустой объект).
+ * @param retries сколько раз повторить запрос после сетевой ошибки или ответа
+ * 502/503/504. По умолчанию 0, то есть одна попытка. Задавать только для
+ * запросов, которые безопасно выполнить дважды: сервер мог успеть обработать
+ * предыдущую попытку.
  */
 internal class HttpRequest(
     private val url: String,
@@ -21,13 +27,31 @@
     private val allowNotFound: Boolean = false,
     private val method: String,
     private val token: String?,
-    private val formEncoded: Boolean = false
+    private val formEncoded: Boolean = false,
+    private val retries: Int = 0
 ) {
     /**
      * Runs on the IO dispatcher. Every failure reaches the caller as ApiException: HTTP errors
      * carry the friendly message, everything else carries the connection message with code 0.
+     * Transient failures are repeated up to [retries] times first; the exception then describes
+     * the last attempt.
      */
-    suspend operator fun invoke(): JSONObject = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(): JSONObject {
+        var retry = 0
+        while (true) {
+            val response = attempt(canRetry = retry < retries)
+            if (response != null) return response
+            retry++
+            // Waits outside attempt(), whose catch would turn a cancellation into ApiException.
+            delay(RETRY_DELAY_MS * retry)
+        }
+    }
+
+    /**
+     * Performs the request once. Returns null only if [canRetry] is true and the failure is
+     * transient, so the last attempt always gives a response or throws.
+     */
+    private suspend fun attempt(canRetry: Boolean): JSONObject? = withContext(Dispatchers.IO) {
         val connection = (URL(Hosts.url(url)).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 15_000
@@ -53,6 +77,7 @@
             when {
                 // Checked before the generic non-2xx branch; otherwise an allowed 404 would throw.
                 allowNotFound && responseCode == HttpURLConnection.HTTP_NOT_FOUND -> JSONObject()
+                canRetry && responseCode in TRANSIENT_CODES -> null
                 responseCode !in 200..299 -> throw ApiException(
                     CloudRepository.friendlyError(responseCode, responseText, url)
                 )
@@ -65,10 +90,24 @@
             // Rethrown as is so the message built from the HTTP response is not replaced below.
             throw error
         } catch (error: Exception) {
-            // This also catches a malformed JSON body from a 2xx response.
+            // This also catches a malformed JSON body from a 2xx response. Repeating the request
+            // would hardly mend that, so only I/O failures are retried.
+            if (canRetry && error is IOException) return@withContext null
             throw ApiException("Нет связи с сервером. Проверьте интернет.", 0)
         } finally {
             connection.disconnect()
         }
     }
+
+    private companion object {
+        /** Pause before the first repeat; each further pause is longer by the same amount. */
+        const val RETRY_DELAY_MS = 500L
+
+        /** Statuses that usually mean the server is only temporarily unavailable. */
+        val TRANSIENT_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
